The login tests cover a good login, a failed config request and a seven-digit phone number. They leave gaps. Nothing checks that a real code sent by the server is still refused while the agreement box is unticked. Nothing checks that an over-long phone number is refused, or that an empty code with an unticked box asks for the agreement first. The code-request steps are also copied by hand into each login test, and only one of them checks that the code button turns off. Cover these cases and keep the shared steps in one place.

Right now each test that needs a real code does the same steps itself. It taps tv_code, waits until server.smsCodes holds PHONE, and types server.smsCodes.get(PHONE) into et_password. phoneAndSmsCodeLoginLandsOnMain also asserts that tv_code is disabled once the code is out. aFailedVersionRequestStillOpensMain repeats the tap, the wait and the typing but skips that assertion. So the same behaviour is pinned in one test and left loose in the other, only because the lines were copied and trimmed.

I want one helper that asks for the code, waits for the stub server to hold it, checks the code button is disabled and types the code. It has to be an instance method, not a static like openPhoneForm, because it uses waitFor and server. Those are reached through the test instance and probably come from AppTest. It works only for a form opened with PHONE, since that is the key it waits on. I say so in its comment rather than adding a phone parameter that nothing would use.

I thought about having the helper return the code. I keep it void instead. The existing line passes server.smsCodes.get(PHONE) straight to setText, so the value is something setText accepts, such as a CharSequence or an int resource id. I would rather not tie a local variable to a concrete type I have not checked. The two login tests only need the code typed, not held.

Moving the disabled-button assertion into the helper sharpens aFailedVersionRequestStillOpensMain: it now checks the button state too. No test loses a check. The comments about waiting on the map and about the disabled button move into the helper with the lines they describe. They stay true there.

The first new case is the agreement gate with a real code. loginNeedsTheAgreementAndACode types "123456", a code the server never issued, and gets the toast "请勾选用户协议与隐私政策". That shows the box is checked first, but not that a genuine code is held back too. aSentCodeStillNeedsTheAgreement opens the form with PHONE, runs the helper, leaves cb_userAgreement unticked and taps btn_phone_login. It expects that same toast and expects the activity not to be finishing.

That is a fair check without any waiting. In loginNeedsTheAgreementAndACode the toast is read straight after performClick, so the agreement refusal happens on the click itself, before any request goes out. Only one tap happens on btn_phone_login, so the 500 ms limit on taps does not come into play.

The second case is the phone number's upper bound. invalidPhoneGetsNoCode uses "1380013", seven digits against the eleven of PHONE, and only tests the short side. tooLongPhoneGetsNoCode opens the form with PHONE + "0", which is "138001380000", twelve digits. It taps tv_code and expects the same input_valid_phone_number toast with tv_code still enabled.

I also assert that server.smsCodes has no entry for that twelve-digit number. The toast and the button state show what the screen did, but the map shows that no request reached the server. Under the current lines there is no check of this input at all. Under the new ones a check that accepted anything of eleven digits or more would fail it.

The third case is the order of checks with an empty code. The comment in loginNeedsTheAgreementAndACode says the agreement comes before the code, but it only tries that with a code typed. agreementComesBeforeAnEmptyCode opens the form, types nothing into et_password, leaves the box unticked and taps login. If the code check ran first, the toast would be input_pwd. With the current order it must be the agreement text, and the activity must not be finishing. It is its own test with one tap, so it needs no Thread.sleep.

The rest stays as it is. openPhoneForm still taps tv_method_switch before filling et_username. phoneAndSmsCodeLoginLandsOnMain keeps its checks on "yuelangame_userinfo" and "official_qq". aFailedVersionRequestStillOpensMain still adds "/m/client/conf" to failNext before tapping login and still checks isFinishing. The helper calls only what the file already calls: findViewById, performClick, waitFor, the smsCodes map, isEnabled, setText and assertFalse. No new import is needed.

One thing to keep in mind is how server.smsCodes behaves across tests. If AppTest reuses the server without clearing it, the map could already hold PHONE from an earlier test. The helper's wait would then pass before the new code arrives. That is probably handled by a per-test server, since the existing tests already rely on it in the same way. The twelve-digit key in the new check can never be filled by these tests either way.

@@ -37,9 +37,11 @@
         return login;
     }
 
-    @Test
-    public void phoneAndSmsCodeLoginLandsOnMain() {
-        LoginActivity login = openPhoneForm(PHONE);
+    /**
+     * Asks for a code on a form opened with PHONE, waits until the stub server holds it, checks
+     * that the code button is disabled and types the code into the code field.
+     */
+    private void requestAndTypeCode(LoginActivity login) {
         login.findViewById(R.id.tv_code).performClick();
         // Waiting on the server's map both proves the code request went out and gives the code to
         // type.
@@ -47,6 +49,12 @@
         // After a code is sent, the code button is disabled.
         assertFalse(login.findViewById(R.id.tv_code).isEnabled());
         ((TextView) login.findViewById(R.id.et_password)).setText(server.smsCodes.get(PHONE));
+    }
+
+    @Test
+    public void phoneAndSmsCodeLoginLandsOnMain() {
+        LoginActivity login = openPhoneForm(PHONE);
+        requestAndTypeCode(login);
         ((CheckBox) login.findViewById(R.id.cb_userAgreement)).setChecked(true);
         login.findViewById(R.id.btn_phone_login).performClick();
         waitForStart(login, MainActivity.class);
@@ -61,15 +69,23 @@
     @Test
     public void aFailedVersionRequestStillOpensMain() {
         LoginActivity login = openPhoneForm(PHONE);
-        login.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> server.smsCodes.containsKey(PHONE));
-        ((TextView) login.findViewById(R.id.et_password)).setText(server.smsCodes.get(PHONE));
+        requestAndTypeCode(login);
         ((CheckBox) login.findViewById(R.id.cb_userAgreement)).setChecked(true);
         // The config request fails once; login must still start MainActivity and finish itself.
         server.failNext.add("/m/client/conf");
         login.findViewById(R.id.btn_phone_login).performClick();
         waitForStart(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSentCodeStillNeedsTheAgreement() {
+        LoginActivity login = openPhoneForm(PHONE);
+        requestAndTypeCode(login);
+        // A genuine code from the server does not get past the unticked box.
+        login.findViewById(R.id.btn_phone_login).performClick();
+        assertEquals("请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,6 +96,17 @@
         login.findViewById(R.id.tv_code).performClick();
         assertEquals(login.getString(R.string.input_valid_phone_number), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    @Test
+    public void tooLongPhoneGetsNoCode() {
+        // One digit more than PHONE is as invalid as too few: the same toast, the button stays
+        // enabled and the server never receives a code request for the number.
+        LoginActivity login = openPhoneForm(PHONE + "0");
+        login.findViewById(R.id.tv_code).performClick();
+        assertEquals(login.getString(R.string.input_valid_phone_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(server.smsCodes.containsKey(PHONE + "0"));
     }
 
     @Test
@@ -98,4 +125,13 @@
         assertEquals(login.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void agreementComesBeforeAnEmptyCode() {
+        // With neither a code nor the ticked box, the agreement toast wins over the code toast.
+        LoginActivity login = openPhoneForm(PHONE);
+        login.findViewById(R.id.btn_phone_login).performClick();
+        assertEquals("请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
